The coupon split in the per-period box list is written out five times, once per box size, and the copies differ only in which coupon count and discount fields they fill. Any change to how coupons price a period (rounding, the full-price marker, how boxes are split between the discounted and full-price rows) has to be repeated identically in all five places, and a slip in one size would go unnoticed. The pricing should be expressed once for every size, with identical rows, prices and coupon fields for every order as today.

setList receives one box size of one period of an "N" order: the box count as flag, the unit price as i, the size index p, the coupon count, the coupon discount in tenths, and the same box count again as text in allCount. Before it looks at coupons it builds two candidate rows. armBoxChildList starts with every box at full price and armBoxChildList1 starts with num "0". Then comes a chain of five branches on p, one for each of the indexes 0 to 4, and after the chain each row is appended to BoxChildList only if its num parses to something other than zero.

All five branches have exactly the same structure. If total is greater than couponCount and couponCount is positive, the first row takes couponCount boxes at the discounted unit price. That unit price is rounded to two places and the row price is computed from the rounded value. The second row takes the remaining total minus couponCount boxes at the untouched unit price, with "10" stored as its discount. If total is not greater than couponCount and couponCount is positive, the first row keeps all total boxes and is priced at the discounted unit price, and the second row stays at "0" and is dropped. The only difference between the branches is the pair of fields that receive the count and the discount: hugeCouponCount and hugeCouponDiscount for 0, then the big, middle, small and mini pairs.

That is over a hundred lines of arithmetic repeated five times. A rule change made to one copy and forgotten in another would price one size differently from the others, and nothing in the structure would show it. The explanatory comments already acknowledge this: four of the branches carry only a note saying they repeat the size 0 branch. The real weakness is that the pricing rule has no single home.

I want the rule written once, with a small step that maps the size index to its coupon fields. The new method, setCouponFields, takes the target row, p, a count and a discount. A switch on p writes the matching pair of fields and writes nothing for any other index. setList calls it for the coupon row with couponCount and couponDiscount. In the split case it calls it again for the full-price row with total minus couponCount and "10", which is exactly what each branch assigns today.

I could instead keep the five branches and move only the pricing into a helper that each branch calls. The field assignments would still be copied five times, interleaved with the shared logic, and the split condition would still be repeated. Putting the size-specific part behind the switch leaves setList with a single path. The switch is also the only place that has to know the field names, which also matches how ArmBoxChildList spreads its coupon data across five named pairs.

One behaviour needs care. Today an index outside 0 to 4 matches none of the branches, so no discount is applied at all and the full-price first row stands. A single shared path would otherwise discount such a row while writing no coupon fields. To keep that behaviour, the shared block runs only when couponCount is positive and p lies between 0 and 4. In practice setboxlistPrice only ever passes 0 to 4, so this guard preserves behaviour rather than adding a new case. The switch's silent default matches it.

The order of assignments inside the block changes slightly. The discounted unit price is now computed before the coupon fields are written, instead of after num. None of those assignments reads a value another one writes, except that the row price reads the already-discounted unitprice, and that dependency is kept. So the resulting field values are identical.

First example: total 5, couponCount 2, unit price 10.0, discount "8", size 1. The present code enters the p == 1 branch. bigCouponCount becomes 2 and bigCouponDiscount "8". The first row gets num "2", a unit price of 8.0 and a price of 16.0. The second row gets bigCouponCount 3, discount "10", num "3" and a price of 30.0 from the untouched 10.0. With the new lines the guard passes because 2 is positive and 1 lies in range. The unit price becomes 8.0 and setCouponFields writes 2 and "8" into the big pair. Because 5 is greater than 2, the first row gets num "2" and price 16.0, and setCouponFields then writes 3 and "10" into the second row's big pair, with price 30.0 and num "3". Both rows are appended, coupon row first, as before.

Second example: total 2, couponCount 3, unit price 10.0, discount "8", size 4. Today the else arm of the p == 4 branch sets miniCouponCount 3 and miniCouponDiscount "8". The unit price becomes 8.0 and the price becomes 16.0 for the two boxes, while num stays "2" from flag. The new code applies the same discount, writes the same mini pair and, since 2 is not greater than 3, prices the two boxes at 16.0. The second row keeps num "0" and is dropped in both versions. With couponCount 0 neither version touches the rows, and only the full-price first row survives.

Nothing outside setList changes behaviour. setboxlistPrice still makes the same five calls in size order. The NumberFormatException handling around those calls still skips the remaining sizes of a period when a value is not numeric. Double.valueOf on the discount can still throw that exception from inside setList, just as it does now. The adapter receives the same rows. The fields armBoxChildList and armBoxChildList1 stay as they are, because setList still uses them as working state.

The javadoc on setList describes the two rows and the zero-num filter, and that remains true. I extend it to say that the split is the same for every size and that setCouponFields writes the size-specific fields, so a reader does not go looking for the five branches. The comments that explained the discount in tenths and the two worked examples move into the single block, because they now describe the only copy of the rule.

A test should pin the split for every size index, not just one. For each p from 0 to 4 it should check that the coupon row carries the right count and discount in that size's fields and that the full-price row carries the remainder and "10". It should also cover couponCount equal to total, couponCount greater than total, couponCount of zero, and an index such as 5, where the row must stay at full price with no coupon fields set.

Rounding should be checked with a discount that gives a fraction, for example unit price 9.99 with discount "7". The unit price must be rounded to two places before it is multiplied by the count, so the row price comes from the rounded figure, exactly as the current branches compute it.

@@ -690,7 +690,8 @@
      * flag is the box count, i the unit price, p the size index, and allCount the same count as
      * text. A zero count adds nothing. Otherwise two rows are built, armBoxChildList for
      * coupon-priced boxes and armBoxChildList1 for boxes left at full price, and only rows with a
-     * non-zero num are appended to BoxChildList.
+     * non-zero num are appended to BoxChildList. The split is the same for every size; only the
+     * coupon fields differ, and setCouponFields writes those for the size index p.
      */
     private void setList(int flag, double i, int p, int couponCount, String couponDiscount, String allCount) {
         Log.d("OrderMeg", "flag == >>> " + flag + "<< == i ==> >" + i + "<< == p ==>>>" + p);
@@ -709,142 +710,32 @@
             armBoxChildList1.unitprice = i + "";
             armBoxChildList1.price = MathExtend.round(((flag * i) + ""), 2);
             int total = Integer.valueOf(allCount);
-            // The five size branches do the same arithmetic and differ only in which coupon fields
-            // they fill.
-            if (p == 0)//超大box
-            {
-                // More boxes than coupons means the boxes are split between the two rows. Example:
-                // total 5, couponCount 2, unit price 10.0, discount "8" gives a first row of 2
-                // boxes at 8.0 each, price 16.0, and a second row of 3 boxes at 10.0, price 30.0,
-                // with discount "10" marking full price. With couponCount 0 nothing changes, and
-                // only the full-price first row survives.
+            // Every size splits its boxes the same way, so the arithmetic is written once and
+            // setCouponFields fills the coupon fields that belong to size p. With couponCount 0,
+            // or an index outside 0 to 4, nothing changes and only the full-price first row
+            // survives.
+            if (couponCount > 0 && p >= 0 && p <= 4) {
+                // The discount is in tenths, so multiplying by 0.1 turns "8" into 0.8. The unit
+                // price is rounded first, and the row price is computed from the rounded value.
+                armBoxChildList.unitprice = MathExtend.round(Double.valueOf(armBoxChildList.unitprice) * Double.valueOf(couponDiscount) * 0.1, 2) + "";
+                setCouponFields(armBoxChildList, p, couponCount, couponDiscount);
                 if (total > couponCount) {
-                    if (couponCount > 0) {
-                        armBoxChildList.hugeCouponCount = couponCount;
-                        armBoxChildList.hugeCouponDiscount = couponDiscount;
-                        armBoxChildList.num = couponCount + "";
-                        // The discount is in tenths, so multiplying by 0.1 turns "8" into 0.8. The
-                        // unit price is rounded first, and the row price is computed from the
-                        // rounded value.
-                        armBoxChildList.unitprice = MathExtend.round(Double.valueOf(armBoxChildList.unitprice) * Double.valueOf(couponDiscount) * 0.1, 2) + "";
-                        armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * couponCount), 2) + "");
-
-                        armBoxChildList1.hugeCouponCount = total - couponCount;
-                        armBoxChildList1.hugeCouponDiscount = "10";
-                        armBoxChildList1.price = (MathExtend.round((((Double.valueOf(armBoxChildList1.unitprice)) * (total - couponCount))), 2) + "");
-                        armBoxChildList1.num = (total - couponCount) + "";
-                    }
+                    // More boxes than coupons means the boxes are split between the two rows.
+                    // Example: total 5, couponCount 2, unit price 10.0, discount "8" gives a first
+                    // row of 2 boxes at 8.0 each, price 16.0, and a second row of 3 boxes at 10.0,
+                    // price 30.0, with discount "10" marking full price.
+                    armBoxChildList.num = couponCount + "";
+                    armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * couponCount), 2) + "");
+
+                    setCouponFields(armBoxChildList1, p, total - couponCount, "10");
+                    armBoxChildList1.price = (MathExtend.round((((Double.valueOf(armBoxChildList1.unitprice)) * (total - couponCount))), 2) + "");
+                    armBoxChildList1.num = (total - couponCount) + "";
                 } else {
                     // Coupons cover every box, so the first row keeps all total boxes at the
                     // discounted unit price. Example: total 2, couponCount 3, unit price 10.0,
                     // discount "8" gives 2 × 8.0 = 16.0, and the second row stays at "0" and is
                     // dropped.
-                    if (couponCount > 0) {
-                        armBoxChildList.hugeCouponCount = couponCount;
-                        armBoxChildList.hugeCouponDiscount = couponDiscount;
-                        armBoxChildList.unitprice = MathExtend.round(Double.valueOf(armBoxChildList.unitprice) * Double.valueOf(couponDiscount) * 0.1, 2) + "";
-                        armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * total), 2) + "");
-                    }
-                }
-
-            } else if (p == 1)//大的box
-            {
-                // Same split as the size 0 branch, writing the big coupon fields.
-                if (total > couponCount) {
-                    if (couponCount > 0) {
-                        armBoxChildList.bigCouponCount = couponCount;
-                        armBoxChildList.bigCouponDiscount = couponDiscount;
-                        armBoxChildList.num = couponCount + "";
-                        armBoxChildList.unitprice = MathExtend.round(Double.valueOf(armBoxChildList.unitprice) * Double.valueOf(couponDiscount) * 0.1, 2) + "";
-                        armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * couponCount), 2) + "");
-
-                        armBoxChildList1.bigCouponCount = total - couponCount;
-                        armBoxChildList1.bigCouponDiscount = "10";
-                        armBoxChildList1.price = (MathExtend.round((((Double.valueOf(armBoxChildList1.unitprice)) * (total - couponCount))), 2) + "");
-                        armBoxChildList1.num = (total - couponCount) + "";
-                    }
-                } else {
-                    if (couponCount > 0) {
-                        armBoxChildList.bigCouponCount = couponCount;
-                        armBoxChildList.bigCouponDiscount = couponDiscount;
-                        armBoxChildList.unitprice = MathExtend.round(Double.valueOf(armBoxChildList.unitprice) * Double.valueOf(couponDiscount) * 0.1, 2) + "";
-                        armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * total), 2) + "");
-                    }
-                }
-
-            } else if (p == 2)//中等的box
-            {
-                // Same split as the size 0 branch, writing the middle coupon fields.
-                if (total > couponCount) {
-                    if (couponCount > 0) {
-                        armBoxChildList.middleCouponCount = couponCount;
-                        armBoxChildList.middleCouponDiscount = couponDiscount;
-                        armBoxChildList.num = couponCount + "";
-                        armBoxChildList.unitprice = MathExtend.round(Double.valueOf(armBoxChildList.unitprice) * Double.valueOf(couponDiscount) * 0.1, 2) + "";
-                        armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * couponCount), 2) + "");
-
-                        armBoxChildList1.middleCouponCount = total - couponCount;
-                        armBoxChildList1.middleCouponDiscount = "10";
-                        armBoxChildList1.price = (MathExtend.round((((Double.valueOf(armBoxChildList1.unitprice)) * (total - couponCount))), 2) + "");
-                        armBoxChildList1.num = (total - couponCount) + "";
-                    }
-                } else {
-                    if (couponCount > 0) {
-                        armBoxChildList.middleCouponCount = couponCount;
-                        armBoxChildList.middleCouponDiscount = couponDiscount;
-                        armBoxChildList.unitprice = MathExtend.round(Double.valueOf(armBoxChildList.unitprice) * Double.valueOf(couponDiscount) * 0.1, 2) + "";
-                        armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * total), 2) + "");
-                    }
-                }
-
-            } else if (p == 3)//小的box
-            {
-                // Same split as the size 0 branch, writing the small coupon fields.
-                if (total > couponCount) {
-                    if (couponCount > 0) {
-                        armBoxChildList.smallCouponCount = couponCount;
-                        armBoxChildList.smallCouponDiscount = couponDiscount;
-                        armBoxChildList.num = couponCount + "";
-                        armBoxChildList.unitprice = MathExtend.round(Double.valueOf(armBoxChildList.unitprice) * Double.valueOf(couponDiscount) * 0.1, 2) + "";
-                        armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * couponCount), 2) + "");
-
-                        armBoxChildList1.smallCouponCount = total - couponCount;
-                        armBoxChildList1.smallCouponDiscount = "10";
-                        armBoxChildList1.price = (MathExtend.round((((Double.valueOf(armBoxChildList1.unitprice)) * (total - couponCount))), 2) + "");
-                        armBoxChildList1.num = (total - couponCount) + "";
-                    }
-                } else {
-                    if (couponCount > 0) {
-                        armBoxChildList.smallCouponCount = couponCount;
-                        armBoxChildList.smallCouponDiscount = couponDiscount;
-                        armBoxChildList.unitprice = MathExtend.round(Double.valueOf(armBoxChildList.unitprice) * Double.valueOf(couponDiscount) * 0.1, 2) + "";
-                        armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * total), 2) + "");
-                    }
-                }
-
-            } else if (p == 4)//最小的
-            {
-                // Same split as the size 0 branch, writing the mini coupon fields.
-                if (total > couponCount) {
-                    if (couponCount > 0) {
-                        armBoxChildList.miniCouponCount = couponCount;
-                        armBoxChildList.miniCouponDiscount = couponDiscount;
-                        armBoxChildList.num = couponCount + "";
-                        armBoxChildList.unitprice = MathExtend.round(Double.valueOf(armBoxChildList.unitprice) * Double.valueOf(couponDiscount) * 0.1, 2) + "";
-                        armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * couponCount), 2) + "");
-
-                        armBoxChildList1.miniCouponCount = total - couponCount;
-                        armBoxChildList1.miniCouponDiscount = "10";
-                        armBoxChildList1.price = (MathExtend.round((((Double.valueOf(armBoxChildList1.unitprice)) * (total - couponCount))), 2) + "");
-                        armBoxChildList1.num = (total - couponCount) + "";
-                    }
-                } else {
-                    if (couponCount > 0) {
-                        armBoxChildList.miniCouponCount = couponCount;
-                        armBoxChildList.miniCouponDiscount = couponDiscount;
-                        armBoxChildList.unitprice = MathExtend.round(Double.valueOf(armBoxChildList.unitprice) * Double.valueOf(couponDiscount) * 0.1, 2) + "";
-                        armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * total), 2) + "");
-                    }
+                    armBoxChildList.price = (MathExtend.round((Double.valueOf(armBoxChildList.unitprice) * total), 2) + "");
                 }
             }
 
@@ -863,5 +754,36 @@
         }
     }
 
+    /**
+     * Writes a coupon count and discount into the fields of size index p: 0 huge, 1 big, 2
+     * middle, 3 small and 4 mini. Any other index writes nothing. setList calls it for the coupon
+     * row with the coupon count and discount, and for the full-price row with the remaining boxes
+     * and "10".
+     */
+    private void setCouponFields(ArmBoxChildList child, int p, int couponCount, String couponDiscount) {
+        switch (p) {
+            case 0://超大box
+                child.hugeCouponCount = couponCount;
+                child.hugeCouponDiscount = couponDiscount;
+                break;
+            case 1://大的box
+                child.bigCouponCount = couponCount;
+                child.bigCouponDiscount = couponDiscount;
+                break;
+            case 2://中等的box
+                child.middleCouponCount = couponCount;
+                child.middleCouponDiscount = couponDiscount;
+                break;
+            case 3://小的box
+                child.smallCouponCount = couponCount;
+                child.smallCouponDiscount = couponDiscount;
+                break;
+            case 4://最小的
+                child.miniCouponCount = couponCount;
+                child.miniCouponDiscount = couponDiscount;
+                break;
+        }
+    }
+
 
 }
